When LiteRT initialization cannot load one of its parts, the texts developers get are uneven. The GPU warning says what the failure leads to, but the context warning and the runtime error only say that loading failed. Nobody can tell from them whether initialization went on or stopped, or why.

Make all three texts state what failed and what it means for the environment. The GPU one should also say that the options asked for the GPU. Keep today's wording at the start of each text, document the same outcomes on `initialize`, and leave when and how it fails unchanged.

Initialization has three handles to load, and each has its own text for the case where loading goes wrong. For the context it is "Failed to load the LiteRT context.", for the runtime "Failed to load the LiteRT CompiledModel runtime.", and for the GPU "Failed to load the LiteRT GPU accelerator. GPU acceleration is disabled." Only the last one goes beyond naming the part. A developer who meets either of the others learns that something is missing, but not what follows from it.

That matters because the consequences are opposite. A missing context handle goes through `continueWithErrorLog`, which logs a warning and lets the chain go on. A bad runtime handle throws a `LiteRtException` with `Status.ErrorRuntimeFailure`, and the comment at that spot says that the accelerator step and `Environment.create` then never run. The two sentences are built the same way, so the wording gives no hint that one is survivable and the other is final. The KDoc on `initialize` does not help either, since it only promises a task that resolves to the initialized `Environment`.

I want each text to follow one pattern: first the part that failed, then the effect on initialization. For the context, the second half is that initialization continues without a context handle. For the runtime, it is that the client returned a runtime handle of 0, so no environment can be created. The 0 is worth spelling out because it separates this error from a runtime request that fails by itself, where the returned task carries that request's own error and this text plays no part.

The GPU text already gives a consequence, but it can mislead in a small way. "GPU acceleration is disabled" reads equally well as a description of a setting, and someone could conclude that they forgot to turn the GPU on. The warning can only arise when the options do enable the GPU, because otherwise no accelerator handle is requested. So I add that initialization continues without the accelerator handle although the options enable the GPU. That points the reader to the loading problem and away from their own configuration.

Take a client that returns 42 for the runtime and 0 for the context. Today the message handed to the logger is "Failed to load the LiteRT context." and nothing more. With the new text it is "Failed to load the LiteRT context. Initialization continues without a context handle." If the same client returns 0 for the runtime instead, the exception today says "Failed to load the LiteRT CompiledModel runtime." Afterwards that sentence is followed by "The client returned a runtime handle of 0, so no LiteRT environment can be created." The status is `Status.ErrorRuntimeFailure` in both versions.

I keep every current sentence, character for character, as the opening of its new text. People search logs by such phrases, and a check that looks for the existing wording inside a message keeps passing. A check that compares the whole message for equality would break, and so would code that matches the full exception text. The existing tests still have to be checked for that. I consider it an acceptable cost, because a longer text is exactly what is wanted here.

The texts could simply grow where they stand, as arguments in the middle of the task chain. I prefer to put them together in the companion object as private constants. The unevenness probably came about because the three strings sit in separate branches, where nobody reads them side by side. Next to each other, with a short comment on the shared pattern, a difference in form is easy to spot. The call sites also get shorter, and the throw fits on a single line.

I considered advice such as updating the device or retrying, and decided against it. Nothing in this code knows why a handle is missing, so any remedy would be a guess presented as fact. I also leave the severity alone: the context and GPU cases stay warnings, and the runtime case stays a failed task. Turning a missing context into an error would change results for callers who get a working environment today.

The documentation has to say the same as the messages. On `initialize` I describe which handle is required and which two are optional, and I name the exception and status for a runtime handle of 0. On the helper I note that the message has to carry the consequence, since initialization goes on after the warning. That should keep a future fourth handle from getting another bare "Failed to load" line.

For tests, the useful cases are easy to set up, because one already builds the wrapper from a fake client with runtime and GPU values and a direct executor. With a runtime handle of 0, the test should pin that the task fails with `Status.ErrorRuntimeFailure` and that the message starts with the old sentence and mentions the 0. With a GPU handle of 0 and the GPU enabled, it should pin that initialization still goes through and that the warning mentions the options. How the warning ends up in the log depends on `TaskResultLogger`, which probably passes the text through as given.

@@ -30,7 +30,10 @@
 
   /**
    * Continues the task with a TaskResultLogger that stores its result in the map under the option.
-   * If the task fails or yields no handle, a warning is logged.
+   * If the task fails or yields no handle, [errorMessage] is logged as a warning.
+   *
+   * Initialization goes on after that warning, so the message has to say both which part failed to
+   * load and what the environment has to do without.
    */
   private fun <T> continueWithErrorLog(
     map: MutableMap<Environment.Option, String>,
@@ -48,8 +51,17 @@
   /**
    * Initializes the LiteRT environment with the given options.
    *
-   * @param options The initialization options.
-   * @return A [Task] that resolves to the initialized [Environment].
+   * The runtime handle is required. If its request fails, the returned task fails with the error of
+   * that request. If the handle is 0, the returned task fails with a [LiteRtException] that has the
+   * status [Status.ErrorRuntimeFailure].
+   *
+   * The context and GPU accelerator handles are optional. If one of them cannot be loaded, a
+   * warning names it and initialization continues without it.
+   *
+   * @param options The initialization options. The GPU accelerator handle is requested only if they
+   *   enable the GPU.
+   * @return A [Task] that resolves to the initialized [Environment], or fails if there is no usable
+   *   runtime.
    */
   override fun initialize(options: LiteRtInitializationOptions): Task<Environment> {
     // Initialize Runtime + Accelerators
@@ -72,15 +84,12 @@
               map,
               Environment.Option.SystemContextHandle,
               contextTask,
-              "Failed to load the LiteRT context.",
+              CONTEXT_NOT_LOADED_MESSAGE,
             )
           } else {
             // Throwing here fails environmentTask, so the accelerator step and Environment.create
             // never run.
-            throw LiteRtException(
-              Status.ErrorRuntimeFailure,
-              "Failed to load the LiteRT CompiledModel runtime.",
-            )
+            throw LiteRtException(Status.ErrorRuntimeFailure, RUNTIME_NOT_LOADED_MESSAGE)
           }
         })
         .onSuccessTask(executor, SuccessContinuation { map ->
@@ -91,7 +100,7 @@
               map,
               Environment.Option.SystemGpuAcceleratorHandle,
               acceleratorTask,
-              "Failed to load the LiteRT GPU accelerator. GPU acceleration is disabled.",
+              GPU_NOT_LOADED_MESSAGE,
             )
           } else {
             // An already completed task passes the map unchanged to Environment.create.
@@ -119,6 +128,28 @@
   }
 
   companion object {
+    // The messages below share one pattern: first the part that failed to load, then what that means
+    // for the initialization. Keep the first sentence stable, so that logs can be searched for it.
+
+    /** Message of the exception that fails [initialize] when the runtime handle is 0. */
+    private const val RUNTIME_NOT_LOADED_MESSAGE =
+      "Failed to load the LiteRT CompiledModel runtime. " +
+        "The client returned a runtime handle of 0, so no LiteRT environment can be created."
+
+    /** Warning for a context handle that could not be loaded. */
+    private const val CONTEXT_NOT_LOADED_MESSAGE =
+      "Failed to load the LiteRT context. " +
+        "Initialization continues without a context handle."
+
+    /**
+     * Warning for a GPU accelerator handle that could not be loaded. The handle is requested only
+     * when the options enable the GPU, so the message can say that they do.
+     */
+    private const val GPU_NOT_LOADED_MESSAGE =
+      "Failed to load the LiteRT GPU accelerator. GPU acceleration is disabled. " +
+        "Initialization continues without a GPU accelerator handle, " +
+        "although the options enable the GPU."
+
     init {
       // Builds the default options once when the class is loaded.
       LiteRtDsl.initializationOptions(DefaultInitOptionsBlock)
